The about screen's request callback does not always end a send cleanly. When no progress dialog is showing, neither a failure nor a result clears the activity's sending flag, so the screen stays "busy" and probably refuses to send again. A result that is not a response status, or one whose status code is missing, probably makes the callback throw instead of reporting an outcome. Every completed request should leave the activity ready for the next send. Every result should post a success or failure message to the handler, without crashing.

The callback has two completion paths, onFailure and onResult. Each starts with the same block: if AboutActivity.getProgressDialog(activity) is not null, it sets activity.isSending to false and dismisses the dialog. The clearing of isSending sits inside that null check. If the activity sends a request without a dialog, or the dialog reference is already gone when the callback runs, isSending stays true forever. The comment above the block in onFailure even says so: it stays set if none was shown. A flag named isSending is almost certainly what the activity checks before starting another send, so a stuck flag probably blocks every later request on that screen.

The cause is that two separate duties share one condition. Ending the send is tied to the request finishing. Dismissing the dialog is only needed when a dialog exists. Only the second should depend on the null check. I want the flag cleared on every completion and the dialog dismissed only when it is present, in the same order as today: flag first, then dismiss.

The same block appears in both methods, and both need the same fix. I would rather put it in one private helper, finishSending, than correct two copies and risk them drifting apart again. The helper is private, so nothing outside the class depends on its name. The only construction of this class is new AboutCallback(a) inside AboutActivity, and that stays valid because the constructor and the listener methods keep their signatures.

The second weakness is in onResult. It starts with responseStatus = new ResponseStatus() and replaces it only when data is a ResponseStatus. Then it tests responseStatus != null && responseStatus.code.trim().equals("000000"). The null test can never fail, because the variable is always assigned an object. The code field is dereferenced with no check at all. When data is something else, or null, the test runs on a freshly constructed status, whose code is probably null unless its constructor fills it in. Then trim throws a NullPointerException. The same happens when the server sends a status without a code. In both cases the handler gets no message, so the activity never hears about the outcome. That is the same symptom as the flag: a request ends and the screen is never told.

For the result check, I compute a boolean succeeded that is true only when data is a ResponseStatus whose code is not null and, trimmed, equals "000000". Anything else posts message 4, which is already what the else branch sends for a non-success status. I considered keeping the placeholder object and only guarding code. That would still lean on whatever the default constructor puts in the field. Deciding directly from the type of data says what is meant: only a real status can report success. The comparison itself stays the same, including the trim, so padded codes behave as before.

Two examples. Take onFailure(data, 1) with no progress dialog. Today the null check skips the block, so isSending stays true, and message 2 with arg1 set to R.string.ecard_request_neterror is posted. With the helper, isSending becomes false, nothing is dismissed, and the same message 2 with the same arg1 is posted. Now take onResult("text"). Today the fresh status's code is probably null, so trim throws and nothing reaches the handler. Afterwards succeeded stays false and sendEmptyMessage(4) is called. A status whose code is " 000000 " still yields 1 in both versions. A status with code "100001" still yields 4.

Reason 6 in onFailure still posts nothing. That branch is not touched, and its comment stays accurate. The helper does change one thing for reason 6: isSending is now cleared even without a dialog. That is the point of the fix, since a finished request, whatever the reason, should not leave the activity marked as sending. The onStart path is left alone. The header comment describes the old coupling ("each dismiss the activity's progress dialog and clear isSending"), so I am rewriting it to say the flag is always cleared and the dialog dismissed if present. It will also say that a missing code or a non-status result counts as message 4. The inline comment about the stuck flag becomes false and goes away.

A test should pin down the following cases. With getProgressDialog returning null, both onFailure with reason 1 and onResult with a success status leave isSending false and still post message 2 and message 1 respectively. With a dialog present, dismiss is called once per completion. onResult(null), onResult with a non-status object and onResult with a status whose code is null each post message 4 without throwing. A status whose code is "000000" surrounded by spaces still posts message 1. onFailure with reason 6 posts nothing but clears the flag.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the lifecycle of a request made from AboutActivity. onStart copies the request's
- * userID parameter into ClientUtils. onFailure and onResult each dismiss the activity's progress
- * dialog and clear isSending, then post an outcome code to the activity's handler. Failure sends
- * message 2 with a string id in arg1. A result sends 1 when the status code, trimmed, equals
- * "000000", and 4 otherwise.
+ * userID parameter into ClientUtils. onFailure and onResult each clear isSending and dismiss the
+ * activity's progress dialog if one exists, then post an outcome code to the activity's handler.
+ * Failure sends message 2 with a string id in arg1. A result sends 1 when it is a status whose
+ * code, trimmed, equals "000000", and 4 otherwise, including a missing code or a non-status result.
  */
 package unnamed;
 
@@ -27,11 +27,7 @@
     @Override
     public void onFailure(Object data, int reason) {
         Log.w("ceshi", "onDownloadError");
-        // isSending is cleared only when a dialog exists, so it stays set if none was shown.
-        if (AboutActivity.getProgressDialog(activity) != null) {
-            activity.isSending = false;
-            AboutActivity.getProgressDialog(activity).dismiss();
-        }
+        finishSending();
 
         // Reason 6 posts nothing; reasons 1 to 3 report a network error and any other reason a
         // timeout.
@@ -60,15 +56,14 @@
     @Override
     public void onResult(Object data) {
 
-        if (AboutActivity.getProgressDialog(activity) != null) {
-            activity.isSending = false;
-            AboutActivity.getProgressDialog(activity).dismiss();
+        finishSending();
+        boolean succeeded = false;
+        if (data instanceof ResponseStatus) {
+            ResponseStatus responseStatus = (ResponseStatus) data;
+            succeeded = responseStatus.code != null
+                    && responseStatus.code.trim().equals("000000");
         }
-        ResponseStatus responseStatus = new ResponseStatus();
-        if (data instanceof ResponseStatus) {
-            responseStatus = (ResponseStatus) data;
-        }
-        if (responseStatus != null && responseStatus.code.trim().equals("000000")) {
+        if (succeeded) {
             AboutActivity.getHandler(activity).sendEmptyMessage(1);
         } else {
 
@@ -76,4 +71,15 @@
         }
     }
 
+    /**
+     * Ends the current send whether or not a progress dialog was shown, so the activity accepts
+     * a new request afterwards, and dismisses the dialog when there is one.
+     */
+    private void finishSending() {
+        activity.isSending = false;
+        if (AboutActivity.getProgressDialog(activity) != null) {
+            AboutActivity.getProgressDialog(activity).dismiss();
+        }
+    }
+
 }
